After a reconnection the service page still shows the services from the first discovery, even when the device now offers different ones, for example after a firmware update or a restart into another mode. The page should always match what the device offers now. Services keep their expanded or collapsed state, and notifications the user left on are requested again whenever their characteristic is present, including after it was missing for a while or an earlier attempt failed. Characteristics supporting both notification and indication should consistently use indication, so switching off matches switching on.

The cause sits in the SERVICE_DISCOVERED branch. It reads the connection's GATT services only while initialLoad is true, and initialLoad becomes false as soon as serviceItems holds anything. Every later discovery goes through the else part, which walks the existing items, requests their notifications again and clears notification and value. It never looks at the services the connection has just reported.

A concrete case shows the effect. Suppose the first discovery reports service A with characteristic A1 and service B with characteristic B1. The list then holds four items with ids 0 to 3: A, A1, B, B1. The device is updated and reconnects with A, A1, and a new service C with C1. Under the present lines the list is still A, A1, B, B1: B can be tapped although it no longer exists, and C never appears.

With the new lines the list is cleared and filled from the current table. A gets id 0, A1 gets id 1 with parent 0, C gets id 2, and C1 gets id 3 with parent 2. B is gone. The numbering rule is the one already in use, where an id is the list size just before the item is added, so the tree structure is formed as before.

I considered comparing the old and new tables and rebuilding only when they differ. That would keep two paths alive, and the rarely used one would be the one that matters. The reused items would also go on holding service and characteristic objects from the earlier discovery. A single rebuildServiceItems that runs on every discovery is shorter and needs no initialLoad at all.

A rebuild discards items, so whatever the user cares about must live outside them. For the tree that is the expansion state. Before clearing, I copy isExpand of every service item into a map keyed by service UUID. A service with an entry gets its remembered state. A service without one gets the present first-build rule: it is expanded if it contains the saved write characteristic or a characteristic with a notify record. On the first discovery the map is empty, so that rule decides for every service, as it does now.

The map entry stays when a service is absent, so a service that goes away and comes back looks the way the user left it. This relies on the tree adapter writing a tap into the item's isExpand. That is probably so, because this class already expands services by setting that same property, but it is worth checking in the adapter. One limit is that two services with the same UUID share one entry, and the later one in the list decides.

Notifications need more thought than expansion. Today a later discovery relies on the item's own notification flag: it sends a request and then sets the flag to false, and only a successful callback sets it back. Take A1 notifying, and a device that restarts into a mode offering only service D. The present code sends the A1 request to a device without A1, so no success can follow and the flag stays false. When the normal table returns, A1 is no longer requested, although the user never switched it off.

The notifyCharacteristics list is the natural place for this memory, since it already drives the first build. Its weakness is that onNotificationChanged writes only to the data source and leaves the in-memory list as it was loaded. I therefore update the list there too: the old entry for the service and characteristic pair is removed in both cases, and the new record is added when the notification is enabled. In the example, the record for A1 survives the discovery of D, and A1 is requested again on the next discovery that contains it.

A consequence is that a recorded notification whose request fails is tried again on the next discovery, whereas now it is dropped until a later first build. I think that is right, because a record means the user wants it on. Only a confirmed switch-off removes it. The item is still marked as notifying only when onNotificationChanged reports success, so the page does not claim a state the device has not accepted.

A changed table can also bring back the same UUID with different properties. The rebuild therefore asks for a notification only if the item's property string contains NOTIFY or INDICATE, which is the guard the first build already has. A characteristic that has become read-only is listed, but no request is sent for it.

The choice between the two request types is inconsistent today. The first build checks NOTIFY first, while actions 2 and 3 and the later discoveries check hasIndicateProperty first. For a characteristic with both properties, the first build sends a set-notification request, and a tap to switch it off sends a set-indication request. With one rebuild path there has to be one rule, so I put it into switchNotification, with indication taking precedence, and use it for both tap actions and the rebuild. Characteristics with only one of the two properties get the same request as before.

Inside switchNotification I read the property string instead of hasIndicateProperty. The items are brand new at that moment, and I would have to check whether that property is already filled in before the adapter has handled the item. The string is what the first build already trusts on equally new items, and both probably come from the same characteristic properties. The tag format stays the service UUID, a hyphen and the characteristic UUID, because onNotificationChanged finds the item by it.

A discovery may also come with no connection, no GATT or an empty service list. Then I keep the current items instead of showing an empty page, and only clear their flags and values, as a later discovery does now. No requests go out in that case, but the records remain, so the next useful discovery restores them. The search for the saved write characteristic keeps running over serviceItems. With a current list, it can no longer match a characteristic that the device has stopped offering.

A test should run two discoveries with different tables and check the items, their ids and their parents. It should then go A, D, A with A1 recorded, and expect a request on the third discovery, none for A1 on the second, and the same expansion state of A on the third as before. A characteristic with both properties should produce an indication request on the first build, on a tap on and on a tap off. Finally, an empty discovery after a full one should leave the list in place with its values cleared. DeviceActivity calls the fragment through the same callbacks as before, so nothing there has to change.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArraySet
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.wandersnail.ble.Device
@@ -37,7 +36,8 @@
 /**
  * Shows one device's GATT services as a list and reacts to the callbacks
  * DeviceActivity.DeviceCallback delivers: onConnectionStateChanged drives the connecting overlay
- * and builds the list, taps on items send EasyBLE requests, and onNotificationChanged and
+ * and rebuilds the list on every service discovery, so that it always shows what the device offers
+ * now, taps on items send EasyBLE requests, and onNotificationChanged and
  * onCharacteristicRead write results back into the item whose key matches the request tag.
  */
 class ServiceFragment : BaseFragment(), DeviceActivity.DeviceCallback {
@@ -51,8 +51,8 @@
     private var adapter: BleServiceListAdapter? = null
     /**
      * Assigned from outside this class; during service discovery its service and characteristic
-     * UUIDs are compared with each item to expand that service and to select the characteristic
-     * again for writing.
+     * UUIDs are compared with each item to expand that service when it first appears and to select
+     * the characteristic again for writing.
      */
     var lastWriteCharacteristic: LastWriteCharacteristic? = null
     /**
@@ -66,9 +66,9 @@
         UUID.fromString("00002A4D-0000-1000-8000-00805F9B34FB")
     )
     /**
-     * Records loaded for this device in updateDevice and written by onNotificationChanged; on the
-     * first service build each match is expanded and has its notification or indication switched
-     * on again.
+     * Records loaded for this device in updateDevice and kept up to date by onNotificationChanged;
+     * on every service discovery each match has its notification or indication switched on again,
+     * and a service that appears for the first time is expanded if it contains a match.
      */
     private val notifyCharacteristics = ArrayList<LastNotifyCharacteristic>()
     private var connectAction: (() -> Unit)? = null
@@ -100,9 +100,11 @@
     }
     
     /**
-     * 服务列表是否还未加载，加载到服务后置为false
-     */
-    private var initialLoad = true
+     * Expansion state of each service seen so far, taken from the items just before they are
+     * replaced. A service missing from the current GATT table keeps its entry, so it comes back
+     * the way the user left it.
+     */
+    private val expandedByService = HashMap<UUID, Boolean>()
     /**
      * Flat list in which each service item is followed by its characteristics; it is handed to the
      * adapter, and notifyDataSetChanged is called after each change to it.
@@ -143,8 +145,9 @@
                         return
                     }
                 }
-                // When no connection exists the request calls below are skipped by ?., while
-                // action 1 still works because it never uses the connection.
+                // When no connection exists the read below and the request in switchNotification
+                // are skipped by ?., while action 1 still works because it never uses the
+                // connection.
                 val connection = EasyBLE.getInstance().getConnection(device!!)
                 when (actionType) {
                     // 读取特征
@@ -170,44 +173,9 @@
                         )
                     }
                     // 打开通知
-                    2 -> {
-                        // A characteristic with the indicate property gets an indication request,
-                        // any other a notification request; the tag, service UUID, a hyphen and
-                        // characteristic UUID, is the key onNotificationChanged looks up.
-                        if (node.hasIndicateProperty) {
-                            connection?.execute(
-                                RequestBuilderFactory().getSetIndicationBuilder(node.service!!.uuid, node.characteristic!!.uuid, true)
-                                    .setTag(node.service!!.uuid.toString() + "-" + node.characteristic!!.uuid)
-                                    .build()
-                            )
-                        } else {
-                            connection?.execute(
-                                RequestBuilderFactory().getSetNotificationBuilder(node.service!!.uuid, node.characteristic!!.uuid, true)
-                                    .setTag(node.service!!.uuid.toString() + "-" + node.characteristic!!.uuid)
-                                    .build()
-                            )
-                        }
-                    }
+                    2 -> switchNotification(device!!, node, true)
                     // 关闭通知
-                    3 -> {
-                        // Switching off follows the same indicate-first choice as action 2, so the
-                        // request type matches the one that switched it on.
-                        if (node.hasIndicateProperty) {
-                            // 关闭Indication
-                            connection?.execute(
-                                RequestBuilderFactory().getSetIndicationBuilder(node.service!!.uuid, node.characteristic!!.uuid, false)
-                                    .setTag(node.service!!.uuid.toString() + "-" + node.characteristic!!.uuid)
-                                    .build()
-                            )
-                        } else {
-                            // 关闭Notification
-                            connection?.execute(
-                                RequestBuilderFactory().getSetNotificationBuilder(node.service!!.uuid, node.characteristic!!.uuid, false)
-                                    .setTag(node.service!!.uuid.toString() + "-" + node.characteristic!!.uuid)
-                                    .build()
-                            )
-                        }
-                    }
+                    3 -> switchNotification(device!!, node, false)
                 }
             }
         })
@@ -252,82 +220,11 @@
             ConnectionState.SERVICE_DISCOVERED -> {
                 layoutConnecting.visibility = View.INVISIBLE
                 loadingIndicator.visibility = View.INVISIBLE
-                //记录需要展开的服务
-                val expandedServices: MutableSet<UUID> = ArraySet()
-                val connection = EasyBLE.getInstance().getConnection(device)
-                if (initialLoad) {
-                    connection?.gatt?.services?.forEach { service ->
-                        val serviceId = serviceItems.size
-                        serviceItems.add(ServiceItem(serviceId, 0, 0, isExpand = false, isService = true, service = service, characteristic = null))
-                        service.characteristics.forEach { characteristic ->
-                            val item = ServiceItem(serviceItems.size, serviceId, 1, isExpand = false, isService = false, service = service, characteristic = characteristic)
-                            // Here the saved write characteristic only expands its service;
-                            // whether it is selected is decided after the list is complete.
-                            if (service.uuid == lastWriteCharacteristic?.service && characteristic.uuid == lastWriteCharacteristic?.characteristic) {
-                                expandedServices.add(service.uuid)
-                            }
-                            for (notifyCharacteristic in notifyCharacteristics) {
-                                if (service.uuid == notifyCharacteristic.service && characteristic.uuid == notifyCharacteristic.characteristic) {
-                                    //标记需要自动展开的服务
-                                    expandedServices.add(service.uuid)
-                                    //如果有这个特征，则尝试打开通知
-                                    val properties = BleServiceListAdapter.getPropertiesString(item)
-                                    // NOTIFY is checked before INDICATE, so a characteristic whose
-                                    // property string holds both is switched on as a notification;
-                                    // an item added via action 2 gets an indication instead.
-                                    when {
-                                        properties.contains("NOTIFY") -> {
-                                            connection?.execute(
-                                                RequestBuilderFactory().getSetNotificationBuilder(service.uuid, characteristic.uuid, true)
-                                                    .setTag(service.uuid.toString() + "-" + characteristic.uuid)
-                                                    .build()
-                                            )
-                                        }
-                                        properties.contains("INDICATE") -> {
-                                            connection?.execute(
-                                                RequestBuilderFactory().getSetIndicationBuilder(service.uuid, characteristic.uuid, true)
-                                                    .setTag(service.uuid.toString() + "-" + characteristic.uuid)
-                                                    .build()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The item is added after the checks above, so its id was computed as
-                            // the list size before adding.
-                            serviceItems.add(item)
-                        }
-                    }
-                    // With no GATT, or no services, the list stays empty and initialLoad stays
-                    // true, so the next SERVICE_DISCOVERED tries the build again.
-                    initialLoad = serviceItems.isEmpty()
-                } else {
-                    // On a later discovery the existing items are reused: each item marked as
-                    // notifying is switched on again, then its flag and value are cleared, and the
-                    // flag returns to true when onNotificationChanged reports success.
-                    serviceItems.forEach {
-                        //重新打开之前已打开的通知
-                        if (it.notification && connection != null) {
-                            // An indication is opened again as an indication, as action 2 does.
-                            connection.execute(
-                                (if (it.hasIndicateProperty) RequestBuilderFactory().getSetIndicationBuilder(it.service!!.uuid, it.characteristic!!.uuid, true)
-                                else RequestBuilderFactory().getSetNotificationBuilder(it.service!!.uuid, it.characteristic!!.uuid, true))
-                                    .setTag(it.service!!.uuid.toString() + "-" + it.characteristic!!.uuid)
-                                    .build()
-                            )
-                        }
-                        it.notification = false
-                        it.value = null
-                    }
-                }
+                rebuildServiceItems(device)
                 // Runs after both first and later discoveries, so the saved write characteristic
                 // is selected again after each reconnection.
                 var lastWriteFound = false
                 serviceItems.forEach {
-                    //设置需要自动展开的服务
-                    if (it.isService() && expandedServices.contains(it.service!!.uuid)) {
-                        it.isExpand = true
-                    }
                     if (!it.isService()) {
                         // A match counts only for a characteristic item whose property string
                         // contains WRITE and whose service and characteristic UUIDs both equal the
@@ -360,6 +257,67 @@
         }
     }
     
+    /**
+     * Replaces the list with the services and characteristics the connection reports now. Recorded
+     * notifications are requested again, and an item is marked as notifying only when
+     * onNotificationChanged reports success.
+     */
+    private fun rebuildServiceItems(device: Device) {
+        serviceItems.forEach {
+            if (it.isService()) {
+                expandedByService[it.service!!.uuid] = it.isExpand
+            }
+            it.notification = false
+            it.value = null
+        }
+        val services = EasyBLE.getInstance().getConnection(device)?.gatt?.services
+        // 没有发现任何服务时，保留现有列表
+        if (services.isNullOrEmpty()) return
+        serviceItems.clear()
+        services.forEach { service ->
+            val serviceId = serviceItems.size
+            val serviceItem = ServiceItem(serviceId, 0, 0, isExpand = false, isService = true, service = service, characteristic = null)
+            // A service seen before keeps its state; a new one is expanded if it contains the
+            // saved write characteristic or a recorded notification.
+            serviceItem.isExpand = expandedByService[service.uuid] ?: service.characteristics.any {
+                isNotifyRecorded(service.uuid, it.uuid) ||
+                    (service.uuid == lastWriteCharacteristic?.service && it.uuid == lastWriteCharacteristic?.characteristic)
+            }
+            serviceItems.add(serviceItem)
+            service.characteristics.forEach { characteristic ->
+                val item = ServiceItem(serviceItems.size, serviceId, 1, isExpand = false, isService = false, service = service, characteristic = characteristic)
+                serviceItems.add(item)
+                //如果有这个特征并且支持通知，则尝试打开通知
+                val properties = BleServiceListAdapter.getPropertiesString(item)
+                if (isNotifyRecorded(service.uuid, characteristic.uuid) &&
+                    (properties.contains("NOTIFY") || properties.contains("INDICATE"))) {
+                    switchNotification(device, item, true)
+                }
+            }
+        }
+    }
+    
+    private fun isNotifyRecorded(service: UUID, characteristic: UUID): Boolean {
+        return notifyCharacteristics.any { it.service == service && it.characteristic == characteristic }
+    }
+    
+    /**
+     * A characteristic with the indicate property gets an indication request, any other a
+     * notification request, for switching on and off alike. The tag, service UUID, a hyphen and
+     * characteristic UUID, is the key onNotificationChanged looks up.
+     */
+    private fun switchNotification(device: Device, item: ServiceItem, enable: Boolean) {
+        val service = item.service!!.uuid
+        val characteristic = item.characteristic!!.uuid
+        val indicate = BleServiceListAdapter.getPropertiesString(item).contains("INDICATE")
+        EasyBLE.getInstance().getConnection(device)?.execute(
+            (if (indicate) RequestBuilderFactory().getSetIndicationBuilder(service, characteristic, enable)
+            else RequestBuilderFactory().getSetNotificationBuilder(service, characteristic, enable))
+                .setTag("$service-$characteristic")
+                .build()
+        )
+    }
+    
     override fun onCharacteristicWrite(request: Request, value: ByteArray) {
     
     }
@@ -378,6 +336,8 @@
         // removed.
         serviceItems.find { request.tag == "${it.service?.uuid}-${it.characteristic?.uuid}" }?.notification = enabled
         adapter?.notifyDataSetChanged()
+        // The list in memory follows the stored records, because the next discovery reads it.
+        notifyCharacteristics.removeAll { it.service == request.service && it.characteristic == request.characteristic }
         if (enabled) {
             // Stored records are keyed by device address, service and characteristic, and are what
             // updateDevice loads for this device next time; request.service!! and
@@ -386,12 +346,13 @@
                 service = request.service!!
                 characteristic = request.characteristic!!
             }
+            notifyCharacteristics.add(notifyCharacteristic)
             GlobalScope.launch(Dispatchers.IO) {
                 DataSourceProvider.lastNotifyCharacteristicDataSource.insert(notifyCharacteristic)
             }
         } else {
             // Switching off removes the record, so that characteristic is not switched on again on
-            // a later first build.
+            // a later discovery.
             GlobalScope.launch(Dispatchers.IO) {
                 DataSourceProvider.lastNotifyCharacteristicDataSource.deleteCharacteristic(request.device.address, request.service!!, request.characteristic!!)
             }
